The settings screen trusts the menu reply and the stored switch values too much. A success reply whose data list is missing, holds empty rows, or has the wrong shape can crash the screen instead of just showing no rows. A missing row status crashes the tap handler. Odd open flags such as a null or a padded " 0" get copied into local storage as they are. Then the toggles either crash or send the wrong value. Missing or malformed values should be tolerated: fewer rows, no navigation, or the usual default.

The screen depends on two kinds of outside data. One is the menu list that `getSysMenu` parses out of the server reply. The other is the three switch flags ("isPush", "isCprice" and the barcode flag), which the toggle methods read back from local storage before they flip them. Every path assumes these values are well formed, and several of them fail badly when they are not.

In `getSysMenu`, a 200 reply goes through `gson.fromJson`, and then `allIcons.addAll(bossServiceIcon.getData())` runs. Take a reply of {"code":200,"data":null}. `addAll(null)` throws a NullPointerException. The only catch around it is for `JSONException`, so the exception escapes the callback. If "data" has the wrong shape, say an object where a list is expected, Gson throws a `JsonSyntaxException`, which is also a runtime exception and also escapes. If the list holds a null entry, the loop that follows fails on `dataBean.getId()`. It also fails later in the adapter. With the new code, the parsed list is copied row by row, skipping nulls. A missing list simply leaves `allIcons` empty, and a Gson syntax failure is caught next to the JSON one and printed the same way. The dialog is already closed at the top of `SuccessOk`, so an empty screen is the result, which matches what a non-200 code gives today.

The same loop copies `getIsopen()` for ids 111 and 71 straight into sp. When the server leaves isopen out, a null gets stored. `sp.getString("isPush", "")` then probably hands that null back, and `updateSysMenu` calls `.equals` on it. A value with spaces, such as " 0", is stored as is, and later it matches neither "0" nor "1". I want one small private helper that trims a flag and returns "0" or "1", or null when the value is anything else. The mirroring loop saves a flag only when the helper recognises it. An unusable server value then leaves whatever was stored before, instead of overwriting it with garbage.

The three toggles use the same helper, and the comparisons become `"0".equals(...)` and `"1".equals(...)`, so a null can no longer throw. Their defaults stay as they are. `setIsCprice` still sends "0" for anything unrecognised, `setSwitchState` still sends 0, and `updateSysMenu` still flips only "0" to "1" and sends "0" otherwise. The one visible difference is whitespace. Take a stored isCprice of " 0". Today it falls into the default and sends "0", so tapping the switch re-sends the current state and nothing changes. With trimming it is read as "0" and "1" is sent, which is the real flip. For updateSysMenu, " 1" sends "0" under both versions, and " 0" now sends "1" instead of "0".

I considered doing the clean-up only at the point of storage in `getSysMenu`. But the barcode flag and isCprice come through `Utils` accessors, and this screen does not control everything that writes them. So the readers need to be tolerant as well. I also considered mapping unknown values to "0" when storing. That would invent a state the server never reported, so skipping the save is the more honest choice.

`setPermissionStatus` calls `dataBean.getStatus().equals("0")`. A row 116 with no status crashes the item click. I am treating a missing status like "0": the same "暂无权限查看" toast, and the tap ends there. For a permission screen, denying on missing data is the conservative choice. Any non-null status other than "0" still lets navigation go ahead, as today. The comment there is updated to say so.

The callers are the adapter's switch rows, which call `SettingActivity.act.updateSysMenu(item.getId())`, `setSwitchState()` and `setIsCprice()`. Their signatures and visibility stay the same, so nothing changes for them. The helper is private and static, and uses only String methods. The only new import is Gson's `JsonSyntaxException`. Gson is already in use here through `gson.fromJson`, so this adds no dependency.

Some edge cases I checked. A reply whose list holds only nulls produces an empty list and no sp writes. If id 111 appears twice, with a valid value first and a null later, the valid value is kept. Today the later null would win. If both rows are valid, the later row still wins, as the comment says. A stored "" for isPush, which is what a missing key gives, still sends "0", exactly as before. The server protocol is unchanged: the toggles still send only "0"/"1" strings or 0/1 ints, and sp keys and formats stay the same.

A test should pin down several things. A 200 reply with null data gives an empty adapter and no exception. A reply whose data is an object, not a list, is swallowed. An isopen of null for id 111 leaves the previous "isPush" untouched. An isopen of " 1" is stored as "1". A stored isCprice of " 0" makes `setIsCprice` submit "1". A null barcode flag makes `setSwitchState` submit 0 without throwing. A row 116 with null status shows the toast and starts no activity.

The comments beside each toggle currently describe the exact matching rules, so I am updating them to mention that surrounding spaces are ignored and that a missing value takes the default. The comment in the mirroring loop now states that unrecognised flags are not stored.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.H5E9B6619.Bean.BossServiceIcon;
 import io.dcloud.H5E9B6619.CallBack.CallBack;
@@ -140,24 +142,37 @@
 
     /**判断权限状态*/
     private boolean setPermissionStatus(BossServiceIcon.DataBean dataBean) {
-        // Returns true only for status "0", which tells the caller to stop; any other status
-        // string lets navigation go ahead.
-        if(dataBean.getStatus().equals("0")){
+        // Returns true for status "0" or a missing status, which tells the caller to stop; any
+        // other status string lets navigation go ahead.
+        String status = dataBean.getStatus();
+        if(status == null || status.equals("0")){
             ToastUtil.showToastShortBottom(mContext,"暂无权限查看");
             return true;
         }
         return false;
     }
 
+    /**把开关值整理成"0"或"1"，无法识别时返回null*/
+    private static String normalizeOpenFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("0") || trimmed.equals("1")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     /**切换isCprice状态*/
     public void setIsCprice() {
-        // The flag is flipped: "0" is sent as "1" and "1" as "0". Any other stored value keeps the
-        // default and sends "0".
-        String systemIsOpen = Utils.SystemIsOpen(mContext, "isCprice");
+        // The flag is flipped: "0" is sent as "1" and "1" as "0", ignoring surrounding spaces. A
+        // missing or any other stored value keeps the default and sends "0".
+        String systemIsOpen = normalizeOpenFlag(Utils.SystemIsOpen(mContext, "isCprice"));
         String status="0";
-        if(systemIsOpen.equals("0")) {
+        if("0".equals(systemIsOpen)) {
             status="1";
-        }else if(systemIsOpen.equals("1")){
+        }else if("1".equals(systemIsOpen)){
             status="0";
         }
         updateShopIsCprice(status);
@@ -186,12 +201,12 @@
     /**切换是否生成条码*/
     public void setSwitchState() {
         // This uses the same flip as setIsCprice, but as an int: "0" becomes 1, "1" becomes 0, and
-        // any other value sends 0.
-        String iscreatebarcode = Utils.getIscreatebarcode(mContext);
+        // a missing or any other value sends 0. Surrounding spaces are ignored.
+        String iscreatebarcode = normalizeOpenFlag(Utils.getIscreatebarcode(mContext));
         int status=0;
-        if(iscreatebarcode.equals("0")) {
+        if("0".equals(iscreatebarcode)) {
             status=1;
-        }else if(iscreatebarcode.equals("1")){
+        }else if("1".equals(iscreatebarcode)){
            status=0;
         }
         isCreateBarCodeShop(status);
@@ -217,11 +232,11 @@
 
     /**切换isPush状态*/
     public void updateSysMenu(int id) {
-        // Only "0" flips to "1". Any other value, including the "" returned when the key is
-        // missing, sends "0".
-        String mSystemIsOpen = sp.getString("isPush", "");
+        // Only "0" (ignoring surrounding spaces) flips to "1". Any other value, including the ""
+        // returned when the key is missing or a null, sends "0".
+        String mSystemIsOpen = normalizeOpenFlag(sp.getString("isPush", ""));
         String isopen="0";
-        if(mSystemIsOpen.equals("0")){
+        if("0".equals(mSystemIsOpen)){
             isopen="1";
         }else{
             isopen="0";
@@ -264,21 +279,36 @@
                         // been closed above.
                         if(jsonObject.getInt("code")== 200){
                              BossServiceIcon bossServiceIcon = gson.fromJson(result, BossServiceIcon.class);
-                             allIcons.addAll(bossServiceIcon.getData());
+                             // A reply without a data list leaves the list empty; null rows are
+                             // skipped so the adapter never sees them.
+                             if (bossServiceIcon != null && bossServiceIcon.getData() != null) {
+                                 for (BossServiceIcon.DataBean row : bossServiceIcon.getData()) {
+                                     if (row != null) {
+                                         allIcons.add(row);
+                                     }
+                                 }
+                             }
                              // Ids 111 and 71 are mirrored into sp so the toggle methods start
-                             // from the server's current state. If an id appears twice, the later
-                             // row wins.
+                             // from the server's current state. Only "0" or "1" (after trimming)
+                             // is stored; anything else keeps the previous value. If an id appears
+                             // twice with valid flags, the later row wins.
                              for (int i = 0; i < allIcons.size(); i++) {
                                  BossServiceIcon.DataBean dataBean = allIcons.get(i);
+                                 String isopen = normalizeOpenFlag(dataBean.getIsopen());
+                                 if (isopen == null) {
+                                     continue;
+                                 }
                                  if(dataBean.getId()==111){
-                                     sp.saveString("isPush",dataBean.getIsopen());
+                                     sp.saveString("isPush",isopen);
                                  }else if(dataBean.getId()==71){
-                                     sp.saveString("isCprice",dataBean.getIsopen());
+                                     sp.saveString("isCprice",isopen);
                                  }
                              }
                              settingAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
